The message dialog lets a user select part of the text in its field, but the selection has no effect on the rest of the dialog. The character count and both clipboard buttons always work on the whole message the dialog was opened with, so one sentence or code cannot be taken from a long message with these buttons.

While something is selected in the field, both clipboard buttons should act on the selected part only. The label should show the selection's length and say that it refers to a selection, in Russian: "6 символов выделено". With nothing selected, everything should stay as it is today.

The dialog has two sources of text. The class comment says that textState is what the field shows and edits, while text feeds the count and both clipboard actions. In the body this comes down to `val str = text`. The label counts that string, the enabled flag tests its length, and the remembered clipboard action is keyed on it. A TextFieldValue carries a selection as well as its text, but nothing here looks at it, so selecting a word changes neither the count nor what the buttons receive.

Since str already feeds the label, the flag and the cache key, the cleanest place for the feature is the definition of str itself. If the selection is not collapsed, str becomes the selected substring of the field's text; otherwise it stays text. The class comment speaks of both clipboard actions together, so the second one probably takes the same str, and I still have to check that it does. Adding a separate string for the buttons would let the label and the copied text drift apart, which is the confusion I want to avoid.

I considered making str follow the field's current content all the time. That would also change what is counted and copied after an edit with no selection, and the existing comments describe the use of the passed-in text as intended. The task asks for that case to stay as it is, so I leave it alone. The selected part, however, has to come from the field's own text, because the selection's offsets refer to that text. Applying them to text could cut the wrong piece, or run past its end once the user has typed something.

Take text "привет мир" with the same content in the field and the first word selected, offsets 0 to 6. Today str is "привет мир", the count passed to concatIntString is 10 with the suffix " символов", and the selection is ignored. With the new lines str is "привет", the count is 6 and the suffix is " символов выделено", so the label should read "6 символов выделено". If the selection collapses to a cursor, the count goes back to 10 with the old suffix.

A selection can run backwards, for example from 6 to 0 when the user drags towards the beginning. Calling substring with the raw start and end would throw in that case, so I use the selection's min and max, which are always in order. The upper bound of codePointCount also has to change. It is text.length today, which is correct only because str and text are the same string. With the six-character selection above, a bound of 10 would be out of range, so it becomes str.length. The count stays in code points: selecting a letter and one emoji still gives a length of 3 and a count of 2.

The enabled flag needs no new expression, because a non-collapsed selection always yields a non-empty str. One consequence is visible to users: if the passed-in text is empty but the user types something and selects it, the flag becomes true, where today it stays false. That follows from the request, because there is then something to act on. The comment beside the flag should say this.

The remembered action is already keyed on `composer.changed(str)`, so a different selected string rebuilds it and an equal one reuses it. The two new conditionals contain only plain expressions and no composable calls, so the sequence of groups and remembered slots does not depend on whether there is a selection. The comments that say the count and the clipboard actions always use the passed-in text become false and have to be reworded.

A test should pin down the label and the string handed to the clipboard for four cases: no selection, a forward selection, the same selection reversed, and a selection containing an emoji. It should also cover an edited field without a selection, where text must still be used. One thing to check by hand is that tapping a button does not clear the field's selection before the action runs. It probably does not, since the action captures its string when it is built, but focus handling deserves a look on a device.

@@ -3,8 +3,9 @@
  * label for text, and a row of three icon buttons. Each button callback and the field's change
  * handler are kept with composer.cache inside their own replace group, so they are rebuilt only
  * when their inputs change. Layout nodes are opened with startReusableNode and closed with endNode
- * in reverse order, so the row closes before the column. The field edits textState, while the
- * count and both clipboard actions use the fixed text passed in.
+ * in reverse order, so the row closes before the column. The field edits textState. While part of
+ * the field is selected, the count and both clipboard actions use that part; otherwise they use
+ * the fixed text passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -38,9 +39,10 @@
 import app.ui.compose.AppTheme
 
 /**
- * textState is the value shown and edited in the field. text feeds the count and both clipboard
- * actions. label goes only to the first button's action. clipboard and onCopy are captured by the
- * two clipboard actions.
+ * textState is the value shown and edited in the field, and a selection in it narrows the count
+ * and both clipboard actions to the selected part. Without a selection, text feeds the count and
+ * both clipboard actions. label goes only to the first button's action. clipboard and onCopy are
+ * captured by the two clipboard actions.
  */
 internal class MessageDialogContent(
     private val textState: MutableState<TextFieldValue>,
@@ -160,12 +162,22 @@
                 49096
             )
             spacer(8, Modifier, composer, 6)
-            val str = text
+            val selection = textFieldValue.selection
+            val hasSelection: Boolean = !selection.collapsed
+            // The selected part is cut from the field's own text, because the selection's offsets
+            // refer to it. min and max keep the bounds in order for a selection dragged backwards.
+            // Without a selection the text passed in is used, not what the field currently holds.
+            val str = if (hasSelection) {
+                textFieldValue.text.substring(selection.min, selection.max)
+            } else {
+                text
+            }
+            // The suffix tells the user whether the count refers to the selection.
+            val countSuffix = if (hasSelection) " символов выделено" else " символов"
             // The count is taken in code points, not UTF-16 chars, so a letter followed by one
-            // emoji has length 3 but shows 2. It counts the text passed in, not what the field
-            // currently holds.
+            // emoji has length 3 but shows 2.
             Text(
-                ComposeUtils.concatIntString(str.codePointCount(0, text.length), " символов"),
+                ComposeUtils.concatIntString(str.codePointCount(0, str.length), countSuffix),
                 null,
                 0L,
                 0L,
@@ -245,11 +257,13 @@
                 196608,
                 30
             )
-            // For empty text this flag is false; it goes to both clipboard buttons.
+            // This flag is false only when text is empty and nothing is selected in the field,
+            // because a selection always holds at least one char.
             val valueOf: Boolean = str.length > 0
             composer.startReplaceGroup(-1262051901)
-            // clipboard is compared by instance and text and onCopy by value; when none of them
-            // changed, the cached ClipboardAction is reused.
+            // clipboard is compared by instance and str and onCopy by value; when none of them
+            // changed, the cached ClipboardAction is reused. Selecting a different part changes
+            // str, so the action is rebuilt with the new part.
             val primaryClipboardAction = composer.cache(
                 composer.changedInstance(clipboard) or composer.changed(str) or composer.changed(onCopy)
             ) {
